WebStatus registration treats its two messages as a chain. If notifyWebStatus cannot be registered, confirmWebLogin is never even attempted, so a client that only missed the online status push also loses web login confirmations, which have nothing to do with it. Each message should get its own registration attempt, whatever happened to the other. The overall result should stay as it is: success only when both registrations succeed, failure otherwise. Since confirmWebLogin can now be live after a reported failure, the comments should tell implementers that either message may arrive alone.

registerHandler makes two registerMethod calls on aaceMgr_, one for notifyWebStatus and one for confirmWebLogin, and each sits in its own if that returns false as soon as the call fails. The comment above them says it plainly: the first failure ends the method, so when notifyWebStatus fails, confirmWebLogin is never registered. That is an accurate description of a behaviour I consider wrong, because nothing in the second call needs the first one to have worked. It passes its own message name and its own target method, and shares only the service name, the receiver and the trailing 0.

The two messages are also different in weight. One carries isOnline and canKickOut, which is status information. The other carries randCode and lock and belongs to confirming a web login, something a user is probably waiting on. Losing the second because the first could not be bound turns a small fault into a larger one, and the single false that comes back does not say which of the two was lost.

The present code is not even consistent about what false means. Suppose registerMethod gives true for notifyWebStatus and false for confirmWebLogin. The method returns false, yet notifyWebStatus has already been registered and nothing undoes it. So a half-registered service is already a possible outcome today, but only in one direction, and which direction is decided purely by the order of the two statements.

I make both calls unconditionally, keep each result in a local, and return the conjunction of the two. Take an input where the first registration yields false and the second would yield true. Under the present lines registerMethod is called once and the result is false, with confirmWebLogin unbound. Under the new lines it is called twice, the locals are false and true, and the result is still false, but confirmWebLogin is bound. With true followed by false, both versions make two calls and return false, so nothing changes there. With two successes both versions return true after two calls in the same order.

The tempting short form is to write the two calls directly on either side of &&, but that short-circuits and brings back exactly the fault I am removing. A single & would evaluate both sides and be correct, yet it looks like a typo and invites somebody to tidy it into the broken form. Named locals make the intent visible, and I leave a short comment saying why the calls are not joined, so the next reader does not compress them.

I also consider going the other way and making registration all or nothing, by undoing notifyWebStatus when confirmWebLogin fails. That would make false mean that nothing is bound, which is tidy, but it needs some way to unregister on aaceMgr_, and these lines use only registerMethod. It would also take away a message that works today in the case of true followed by false. Swapping the order of the two calls is no better, since it only moves the loss onto the other message.

The return value keeps its meaning for whoever calls registerHandler: true if both succeed, false otherwise. What a caller can notice is that after a failed notifyWebStatus there is now a second registerMethod call, and that confirmWebLogin may be delivered although the result was false. Whether the surrounding framework discards a service after false is something I still have to check. If it does, the extra binding is probably harmless, since the same leftover already exists for notifyWebStatus.

Because of that, the comments need attention as well as the code. The header should say that the two bindings are independent, and registerHandler should spell out that false does not mean nothing is bound. The two abstract methods are where an implementer looks, so each should say that its message can arrive while the other never does. PushWebLogin extends this class and implements both methods; their signatures are untouched, so it compiles as before. It should not wait for a status message before acting on a login confirmation, and the new comment makes that expectation explicit.

A test should use a small subclass with a manager stand-in whose registerMethod answers are scripted, and walk through all four combinations of results. In every one it should assert that both message names were requested, in the order notifyWebStatus then confirmWebLogin, and that the returned value is true only for the pair true and true. The case that matters most is false then true, because that is the only one where the set of bound messages differs from today. False then false is worth keeping too, since it now makes two attempts where it used to make one.

@@ -1,6 +1,7 @@
 /*
  * Receives the one-way WebStatus messages. registerHandler binds notifyWebStatus and
- * confirmWebLogin to the __ methods here. Those methods decode the layout written by
+ * confirmWebLogin to the __ methods here, each independently of the other, so a failed
+ * registration of one message does not cost the other. Those methods decode the layout written by
  * WebStatusClient's __pack methods, checking the field count and each type tag before reading a
  * value, and then call the abstract method that a subclass supplies.
  */
@@ -12,13 +13,18 @@
 
 public abstract class WebStatusInterface extends ServiceInterface {
 
+	/**
+	 * Tries to register both messages and returns true only if both registrations succeed.
+	 * A false result does not mean that nothing is bound: a message whose own registration
+	 * succeeded stays registered, whichever of the two it is.
+	 */
 	@Override
 	protected boolean registerHandler(){
-		// Stops at the first failed registration, so if this one fails, confirmWebLogin is never
-		// registered.
-		if (!aaceMgr_.registerMethod("WebStatus", "notifyWebStatus", this, "__notifyWebStatus", 0)) return false;
-		if (!aaceMgr_.registerMethod("WebStatus", "confirmWebLogin", this, "__confirmWebLogin", 0)) return false;
-		return true;
+		// Make both calls before looking at either result. Joining the calls themselves with &&
+		// would skip confirmWebLogin whenever notifyWebStatus fails.
+		boolean notifyBound = aaceMgr_.registerMethod("WebStatus", "notifyWebStatus", this, "__notifyWebStatus", 0);
+		boolean confirmBound = aaceMgr_.registerMethod("WebStatus", "confirmWebLogin", this, "__confirmWebLogin", 0);
+		return notifyBound && confirmBound;
 	}
 
 	/**
@@ -47,6 +53,11 @@
 		notifyWebStatus(isOnline, canKickOut);
 		return -90005;
 	}
+	/**
+	 * Called for each notifyWebStatus message that decodes correctly. The two messages are
+	 * registered separately, so this may be called even if confirmWebLogin could not be
+	 * registered and never arrives.
+	 */
 	protected abstract void notifyWebStatus(boolean isOnline, boolean canKickOut);
 
 	/**
@@ -75,6 +86,11 @@
 		confirmWebLogin(randCode, lock);
 		return -90005;
 	}
+	/**
+	 * Called for each confirmWebLogin message that decodes correctly. The two messages are
+	 * registered separately, so this may be called even if notifyWebStatus could not be
+	 * registered; do not rely on a status message having come first.
+	 */
 	protected abstract void confirmWebLogin(String randCode, boolean lock);
 
 }
